Setting up an interface usage takes a string of separate steps. A new one starts with neither of its two flags assigned and neither link made by this class, so a missed step leaves a half-built usage in the model. Changing or dropping the DEFINES or REFS target later also requires the caller to supply the current target, and to treat an unlinked usage as a separate case. Callers should be able to create a complete usage in one call, and point either link at a new target, or clear it, without knowing the present one. Existing calls must behave as before.

Today newInstance takes only a Model and hands back whatever MMObj.newInstance creates for ObjTypeCode.XSIFRUSG. Nothing in that method touches the IMPORDEF or WASIMPRT property, or the DEFINES or REFS link. A caller who wants a usable object has to know that four more calls follow, and the compiler says nothing if one is forgotten. The result of forgetting is an object that sits in the model without saying what it defines or refers to.

That matters because usages are also read from the far side. Xsiface has followDefdby and Xsresour has followRefdby, each returning a list of Xsifrusg. Those are probably the inverse ends of DEFINES and REFS, so a usage with only one link made would turn up from one side and be missing from the other, which is awkward to trace back to the place that created it.

The second gap is in changing a link. reassociateDefines and reassociateRefs pass an old and a new target to transferAssociation, and disassociateDefines needs the target being dropped. Yet each link holds at most one target, so the old one is something the usage itself can find out. Making the caller supply it invites a stale value, and there is no sensible old value at all when the link is empty, so the caller has to branch between associating and reassociating.

I want a second newInstance that takes the interface, the resource and both flags along with the model. Requiring all of them is the point: an overload that left some out would bring back the half-built state. It builds on the existing newInstance and then uses the existing setters and associate methods, so both routes create the object identically and the flags are still plain chars passed through. I do not restrict their values, since nothing here says which chars are legal.

For the links I add a replace and a clear method per association. Replace looks up the current target, associates when there is none, transfers when it differs, and does nothing when it already equals the requested one. Clear disassociates the current target if there is one. I considered changing the reassociate methods to ignore their old argument, but callers who pass it today may rely on exactly what transferAssociation does with it, so those stay as they are. One shared private helper for both links would save a few lines, but it would have to give up the Xsiface and Xsresour parameter types, and the typed pairs read like the rest of the class.

Take a usage whose DEFINES target is interface A and which should point at B. At present the caller must write reassociateDefines(A, B), and a caller holding an outdated C sends C to transferAssociation as the old end. With replaceDefines(B) the usage finds A itself and the transfer is always from A to B. If the usage has no DEFINES target, the same call becomes associateDefines(B). For creation, passing A, a resource R, 'Y' and 'N' gives a usage with IMPORDEF 'Y', WASIMPRT 'N' and both links made, where newInstance(model) leaves all four steps to the caller.

Some edges rest on code outside this class. I take it that following an empty single-valued link gives null, which is probably so but has to be checked, because both new kinds of method depend on it. The comparison uses equals; if two wrappers for the same model object do not compare equal, replace falls through to a transfer from the object to itself, which should be confirmed to be harmless. A null target is not given a meaning of its own: it goes on to the associate or reassociate method, and clearing has its own method.

Creation is not atomic. If an associate call fails after the object exists, the exception reaches the caller and the new object probably remains in the model, as it would when the caller makes the same calls by hand. I say so in the method's comment instead of inventing a cleanup. The header comment also needs a few words, since it describes how objects are obtained.

A test should create a usage through the full call and read back both flags and both links. For each link it should replace from empty, from another target and with the same target, then clear twice and see that the second clear does nothing. It should also confirm that newInstance(model) still makes no links.

@@ -1,7 +1,8 @@
 /*
  * Typed wrapper over a model object of type XSIFRUSG, a Sysdsgn subtype, with two char properties,
  * IMPORDEF and WASIMPRT. It has two single-valued links: DEFINES to one Xsiface and REFS to one
- * Xsresour. Objects come from newInstance, which creates one in a Model, or from getInstance,
+ * Xsresour. Objects come from newInstance, which creates one in a Model, either bare or with both
+ * flags and both links set, or from getInstance,
  * which looks one up by ObjId, and both cast MMObj's result to this class.
  */
 package com.ca.gen.jmmi.objs;
@@ -20,6 +21,20 @@
     // common Function API
     public static Xsifrusg newInstance(Model model) throws ObjectInstantiationException, EncyAccessException {
         return (Xsifrusg) MMObj.newInstance(model,ObjTypeCode.XSIFRUSG);
+    }
+
+    /**
+     * Creates a usage with both flags set and both links made. The steps are not atomic: if one of
+     * them fails after the object is created, the exception is passed on and nothing is undone.
+     */
+    public static Xsifrusg newInstance(Model model, Xsiface xsiface, Xsresour xsresour, char impordef, char wasimprt)
+            throws ObjectInstantiationException, EncyAccessException {
+        Xsifrusg usage = newInstance(model);
+        usage.setImpordef(impordef);
+        usage.setWasimprt(wasimprt);
+        usage.associateDefines(xsiface);
+        usage.associateRefs(xsresour);
+        return usage;
     }
 
     public static Xsifrusg getInstance(Model model,ObjId id) throws ObjectNotFoundException, EncyAccessException {
@@ -62,6 +77,26 @@
     public void associateDefines(Xsiface xsiface) { associate ( AscTypeCode.DEFINES, xsiface ); }
     public void disassociateDefines(Xsiface xsiface) { disassociate ( AscTypeCode.DEFINES, xsiface ); }
     public void reassociateDefines(Xsiface oldXsiface,Xsiface newXsiface) { transferAssociation (AscTypeCode.DEFINES,oldXsiface,newXsiface ); }
+    /**
+     * Points DEFINES at the given Xsiface, whether or not the link has a target now.
+     */
+    public void replaceDefines(Xsiface xsiface) {
+        Xsiface current = followDefines();
+        if (current == null) {
+            associateDefines(xsiface);
+        } else if (!current.equals(xsiface)) {
+            reassociateDefines(current, xsiface);
+        }
+    }
+    /**
+     * Drops the DEFINES target, if there is one.
+     */
+    public void clearDefines() {
+        Xsiface current = followDefines();
+        if (current != null) {
+            disassociateDefines(current);
+        }
+    }
 
     // association REFS
     public <T extends Xsresour> T followRefs() { return (T) followAssociationOne (AscTypeCode.REFS ); }
@@ -71,4 +106,24 @@
      * Replaces the REFS target by passing the old and new Xsresour to transferAssociation.
      */
     public void reassociateRefs(Xsresour oldXsresour,Xsresour newXsresour) { transferAssociation (AscTypeCode.REFS,oldXsresour,newXsresour ); }
+    /**
+     * Points REFS at the given Xsresour, whether or not the link has a target now.
+     */
+    public void replaceRefs(Xsresour xsresour) {
+        Xsresour current = followRefs();
+        if (current == null) {
+            associateRefs(xsresour);
+        } else if (!current.equals(xsresour)) {
+            reassociateRefs(current, xsresour);
+        }
+    }
+    /**
+     * Drops the REFS target, if there is one.
+     */
+    public void clearRefs() {
+        Xsresour current = followRefs();
+        if (current != null) {
+            disassociateRefs(current);
+        }
+    }
 }
